A note can contain text that looks like a scripture marker but whose id is not a valid UUID, such as `[[SCRIPTURE:--]]`. Today the two views of such a note disagree: `plainTextContent` silently drops that text, while `parseContent` keeps it but breaks the surrounding sentence into several text segments. What the user typed should not vanish from one view and fragment in the other. Treat a malformed marker as ordinary text everywhere: it stays in the plain text, and it belongs to the same text segment as the words around it. Notes with valid markers must behave exactly as now.

The trouble is that two readers of the same content answer the question "is this a marker?" differently. The regex accepts any run of hex digits and hyphens as an id, so a match only means the text has the shape of a marker. `parseContent` goes one step further and runs the id through `UUID.fromString`, treating a failure as literal text. `plainTextContent` never takes that step: it replaces every regex match with an empty string, valid or not.

Take the content `See [[SCRIPTURE:--]] here`. The present `plainTextContent` gives `See  here`, with two spaces and no trace of what was between them. The present `parseContent` gives three text segments: `See `, then `[[SCRIPTURE:--]]`, then ` here`. The first loses the user's characters. The second keeps them but reports boundaries where there is nothing but text, because the loop flushes the preceding text before it knows whether the id parses, and then moves `lastEnd` past the match in either case.

The cause is that the decision about validity lives inside a try block in one of the two readers. I want it in one place, so I put a small private helper, `markerId`, in the companion object next to the pattern and `scriptureMarker`. It takes the match and returns the UUID, or null when `UUID.fromString` throws `IllegalArgumentException`. That is the same parsing call and the same exception type the loop uses today, so the set of ids counted as valid does not move.

Tightening the regex to the full eight-four-four-four-twelve shape looks tempting, since malformed ids would then never match. I decide against it for two reasons. `UUID.fromString` can accept shorter groups than the canonical form, so a stricter pattern could turn something that is a scripture segment today into text. And the pattern is a public constant that `NotesMainScreen` applies to `note.content` by itself, so changing it would alter that screen's behaviour too. Leaving the constant's value alone keeps this fix contained.

For the plain text I use the `replace` overload that takes a lambda: a match whose `markerId` is null returns its own value, any other returns an empty string, and the final `trim` stays. The lambda's result is inserted literally, so nothing in the kept text needs escaping. The example now gives `See [[SCRIPTURE:--]] here` unchanged. With a valid id, `Read [[SCRIPTURE:123e4567-e89b-12d3-a456-426614174000]] tonight` still gives `Read  tonight`, including the doubled space. That gap is a separate cosmetic matter and I leave it be.

In `parseContent` the id check has to come first. If `markerId` is null, the loop moves on to the next match without touching `lastEnd`, so the malformed marker remains part of the pending text. The next valid marker flushes everything since the previous one as a single segment, and if there is no further valid marker, the code after the loop takes the substring from `lastEnd` to the end. The first example thus yields one text segment holding the whole content, while the valid example still yields text, scripture, text. The inner `isNotEmpty` check before a marker goes away, because a range starting beyond `lastEnd` can never produce an empty substring.

Callers will notice two things, both only for content with malformed markers: the plain text is longer, and the segment list is shorter wherever such a marker touches other text. Joining the segments back in order still reproduces the same characters, which matters because `NotesComponents` turns scripture segments back into markers through `scriptureMarker`, most likely to rebuild the content after an edit. `previewText` probably builds on `plainTextContent`, so a kept malformed marker would show up there too, which is what I want. Whether `NotesMainScreen` drops or keeps a malformed match in its own replacement still has to be checked separately.

The comments need to follow. The header says one regex is shared, which would now be only half the story, and the pattern's doc speaks of an id failing UUID parsing later without saying what that means for the text. Both should state that a malformed marker is literal text. I also note at the tail of `parseContent` that it may carry skipped markers, since that is no longer obvious from the loop.

A test should pin the malformed example in both views: identical plain text, and exactly one text segment. It should also cover a malformed marker on each side of a valid one, expecting text, scripture, text with the literal markers inside the text parts; content that is only `[[SCRIPTURE:--]]`, expecting one segment; and two adjacent valid markers, expecting two scripture segments with no empty text between them.

@@ -1,7 +1,8 @@
 /*
  * Models a note whose content mixes free text with scripture markers, each carrying the UUID of an
- * entry in scriptures. One regex is shared: plainTextContent strips the markers for previews, and
- * parseContent splits content into ordered text and scripture segments.
+ * entry in scriptures. One regex and one id check are shared: plainTextContent strips the valid
+ * markers for previews, and parseContent splits content into ordered text and scripture segments.
+ * A marker whose id isn't a valid UUID is literal text to both.
  */
 package com.renrotia.android.data.model
 
@@ -18,16 +19,30 @@
 ) {
     companion object {
         /**
-         * Only hex digits and hyphens match, so a malformed id either isn't a marker at all or
-         * fails UUID parsing later.
+         * Only hex digits and hyphens match, so most malformed ids aren't matched at all. A match
+         * can still carry an id that isn't a valid UUID, such as "--", and is then literal text;
+         * markerId tells the two apart.
          */
         const val SCRIPTURE_MARKER_PATTERN = """\[\[SCRIPTURE:([A-Fa-f0-9-]+)]]"""
 
         fun scriptureMarker(id: UUID): String = "[[SCRIPTURE:$id]]"
+
+        /**
+         * The id carried by a match of SCRIPTURE_MARKER_PATTERN, or null if it isn't a valid UUID.
+         */
+        private fun markerId(match: MatchResult): UUID? {
+            return try {
+                UUID.fromString(match.groupValues[1])
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     val plainTextContent: String
-        get() = content.replace(Regex(SCRIPTURE_MARKER_PATTERN), "").trim()
+        get() = content.replace(Regex(SCRIPTURE_MARKER_PATTERN)) { match ->
+            if (markerId(match) == null) match.value else ""
+        }.trim()
 
     val previewText: String
         get() = when {
@@ -48,25 +63,20 @@
         var lastEnd = 0
 
         pattern.findAll(content).forEach { match ->
+            // A malformed marker is no boundary: lastEnd stays put, so the marker ends up in the
+            // same text segment as the words around it.
+            val uuid = markerId(match) ?: return@forEach
+
             if (match.range.first > lastEnd) {
-                val text = content.substring(lastEnd, match.range.first)
-                if (text.isNotEmpty()) segments.add(ContentSegment.Text(text))
+                segments.add(ContentSegment.Text(content.substring(lastEnd, match.range.first)))
             }
-
-            val uuidString = match.groupValues[1]
-            try {
-                val uuid = UUID.fromString(uuidString)
-                segments.add(ContentSegment.Scripture(uuid))
-            } catch (e: IllegalArgumentException) {
-                // A matched id that isn't a valid UUID, such as "--", stays in place as literal
-                // text.
-                segments.add(ContentSegment.Text(match.value))
-            }
+            segments.add(ContentSegment.Scripture(uuid))
 
             // range.last is inclusive, hence the +1.
             lastEnd = match.range.last + 1
         }
 
+        // The rest may include malformed markers that the loop skipped.
         if (lastEnd < content.length) {
             val text = content.substring(lastEnd)
             if (text.isNotEmpty()) segments.add(ContentSegment.Text(text))
